LibraryCallbacksTest runs each CallbackRunnable kind once, with exactly one target and one input, so it only proves the simplest path. Many of its own comments promise more: every tracker callback and every surface listener is called, a table that matches nothing adds nothing, streams are copied whole, and filling stops at the end of the input. None of these cases is exercised. It also never checks that repeated deliveries keep their order. The suite should cover these fan-out, no-match, empty, oversized and repeated cases, so that a regression in any of them fails a test.

Today each test method calls run with one kind, one target and one argument, records what arrives in seen, and compares the list once. That covers the straight path of every kind named in the class javadoc. Several comments in the file describe behaviour that no assertion pins down, though. Kind 9 "gives each callback the tracker's currentState", but the list holds a single seen::add. Kind 1 gives "each listener" the view's surface, but only one listener is registered. The weakness is that a runnable that stopped after the first element of a collection would still pass every current test.

The same holds for the edge cases of the stream kinds. Kind 22 is checked only with a 3-byte stream going into an 8-byte buffer, where the comment says reaching the end sets endOfStream. The complementary case, a stream longer than the buffer, is never run. With "abc" and new byte[8] the present test expects limit 3 and endOfStream true. The case I want is "abcdefgh" going into new byte[4]. There a single fill should stop at the buffer's 4 bytes, so limit is 4, and endOfStream should stay false because the input still has bytes left. A runnable that kept reading past the buffer, or set the flag whenever the buffer filled, would pass today and fail then. The empty-stream case belongs here too: limit 0 and endOfStream true.

Kind 28 "copies the whole input to the output", but it is tested only with the six bytes of "copied". Any copy loop with an internal buffer of a few kilobytes does a single read for that input. So a loop that returned after one chunk would slip through. I use 100_000 bytes from new Random(1), so the content is fixed from run to run, and compare the arrays with assertArrayEquals, which the static import of Assert already provides. I also copy an empty stream and check that nothing is written. Kind 23 gets the empty case as well: with no input, cat should echo back an empty string once stdin is closed.

For the surface, room and transaction kinds, I add one new method rather than extend surfaceRoomAndTransactions. That method already indexes seen by position, with seen.get(1) and seen.subList(2, 4). Any new deliveries placed before those lines would shift the indices, and that would loosen the existing checks in effect. In the new method I register seen::add and a second list's add on videoSurfaceListeners. After kind 1, both must hold exactly view.surface, and assertSame between the two confirms it is one object.

For kind 2, the present test only says "tags" adds nothing when it comes beside "NOTES". I run kind 2 with only "tags" and "labels" against a "notes" observer and expect no new entry in seen. This pins down that the observer is not called with an empty set when no table matches, which Room-style invalidation probably guarantees. For kind 3, the comment says it runs the command and then the executor's queued task. With an empty queue only the command should run, so seen ends as view.surface followed by "alone".

The tracker fan-out gets its own method after listenersGetTheirEvents. It builds a ConstraintTracker with currentState "idle" and two callbacks that append to separate lists, and it expects each list to equal List.of("idle"). An empty callback list is run too, as a check that nothing throws and nothing is delivered. seen must stay empty.

Ordering under repetition is the remaining gap. Each test calls each target once, so the claim that "one assertEquals over seen checks both the values and their order" is only ever tested across different kinds. I add a method after resultSuccessAndTimeLimit that interleaves kind 11 events with kind 0 configs on the same two targets. The events are "first", a config, "second", another config, then the integer 3. It expects seen to mirror that sequence exactly. For kind 0 I pass real AudioSink.AudioTrackConfig objects rather than strings. The listener's parameter type is probably the config type, and a string could fail with a cast error that has nothing to do with ordering.

Kind 24 gets one more case at the end of the new streams method. The existing case feeds NOT_COMPLETED and then COMPLETED and expects a single result with total 5. I add a counter whose iterator holds only COMPLETED, with startTotalCount setting the total to 2. The expectation is a single result carrying 2. Because the iterator has only one element, a second poll would probably throw NoSuchElementException, so this also pins down that polling stops as soon as the status is completed. seen starts empty in that method, since each test method gets a fresh instance and so a fresh list, and assertEquals(1, seen.size()) is meaningful.

I keep everything inside the existing test class instead of starting a sibling class. The class header and javadoc already frame this file as the single place where CallbackRunnable's kinds are checked. The helpers seen and run are exactly what the new cases need. A parameterised runner was another option the table-like kinds suggest, but the targets differ in type and in how their effect is observed, through futures, byte buffers or lists. Separate, commented methods match the file's style better.

Two comments become inaccurate and need changing. The header says the test runs "every kind once", which is no longer true. I reword it to say every kind runs at least once, and that the kinds which fan out, match or copy run again with edge inputs. The one-line class javadoc lists kinds and says each callback reaches its target. I extend it to mention every listener, the no-match case and whole stream copies. The kind list itself stays the same, because no new kind is exercised.

Every new call follows a shape the file already uses. These are run with the same kinds and target types, ArrayList of ConstraintTracker.Callback, method references to List.add, and anonymous TotalCounter and InvalidationTracker.Observer classes. The other calls are ReadAheadInputStream with a byte array and ProcessBuilder("cat"). The only new names are Random and assertArrayEquals, and both are covered by the existing wildcard imports of java.util and org.junit.Assert.

No existing assertion changes. All current methods keep their exact checks, and the new methods use their own fresh seen lists, so the old positional indices are unaffected. The readAhead field names readAheadBuffer and endOfStream, and the view fields surface and videoSurfaceListeners, are used as the present tests already use them.

What the suite pins down afterwards: every callback in a list and every listener on a view is served, a table with no matching observer is silent, an empty transaction queue runs only the command, deliveries keep their call order across repeats, a fill stops at the buffer's size without claiming the end, copies are whole for empty and large inputs, and the total counter stops polling once it is completed.

@@ -1,6 +1,8 @@
 /*
- * Checks that CallbackRunnable hands each library callback to its target, running every kind once
- * on the test thread against small targets. Most targets just add what they receive to seen, so
+ * Checks that CallbackRunnable hands each library callback to its target, running every kind at
+ * least once on the test thread against small targets. Kinds that fan out to several listeners,
+ * match by name or copy streams run again with edge inputs: several listeners, no match, empty
+ * and oversized streams. Most targets just add what they receive to seen, so
  * one assertEquals over seen checks both the values and their order. Futures are checked by their
  * state, and streams by the bytes that come out.
  */
@@ -33,7 +35,10 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 
-/** CallbackRunnable kinds 0-12, 15-17, 22-24 and 28: each library callback reaches its target. */
+/**
+ * CallbackRunnable kinds 0-12, 15-17, 22-24 and 28: each library callback reaches its target, every
+ * listener in a collection is served, unmatched names are ignored, and streams are copied whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallbacksTest {
     /**
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void everyTrackerCallbackGetsTheState() {
+        var tracker = new ConstraintTracker();
+        tracker.currentState = "idle";
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Kind 9 serves every callback in the list, not only the first one.
+        run(9, new ArrayList<>(List.<ConstraintTracker.Callback>of(first::add, second::add)), tracker);
+        assertEquals(List.of("idle"), first);
+        assertEquals(List.of("idle"), second);
+        // An empty list is valid: nothing is delivered and nothing throws.
+        run(9, new ArrayList<ConstraintTracker.Callback>(), tracker);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void resultSuccessAndTimeLimit() {
         MethodChannel.Result result = new MethodChannel.Result() {
             public void success(Object value) { seen.add(value); }
@@ -91,6 +111,21 @@
     }
 
     @Test
+    public void repeatedDeliveriesKeepTheirOrder() {
+        EventChannel.EventSink sink = seen::add;
+        AudioSink.Listener listener = seen::add;
+        var firstConfig = new AudioSink.AudioTrackConfig();
+        var secondConfig = new AudioSink.AudioTrackConfig();
+        // Each run delivers exactly once, so interleaving two targets interleaves seen the same way.
+        run(11, sink, "first");
+        run(0, listener, firstConfig);
+        run(11, sink, "second");
+        run(0, listener, secondConfig);
+        run(11, sink, 3);
+        assertEquals(List.of("first", firstConfig, "second", secondConfig, 3), seen);
+    }
+
+    @Test
     public void surfaceRoomAndTransactions() {
         var view = new SphericalGLSurfaceView();
         view.videoSurfaceListeners.add(seen::add);
@@ -116,6 +151,31 @@
         transactions.tasks.add(() -> seen.add("next"));
         run(3, (Runnable) () -> seen.add("command"), transactions);
         assertEquals(List.of("command", "next"), seen.subList(2, 4));
+    }
+
+    @Test
+    public void everySurfaceListenerAndNoStrayCalls() {
+        var view = new SphericalGLSurfaceView();
+        List<Object> other = new ArrayList<>();
+        view.videoSurfaceListeners.add(seen::add);
+        view.videoSurfaceListeners.add(other::add);
+        // Kind 1 gives every listener the same surface.
+        run(1, view, new SurfaceTexture(0));
+        assertEquals(List.of(view.surface), seen);
+        assertEquals(List.of(view.surface), other);
+        assertSame(seen.get(0), other.get(0));
+
+        var invalidation = new InvalidationTracker();
+        invalidation.observers.add(new InvalidationTracker.Observer("notes") {
+            public void onInvalidated(Set<String> tables) { seen.add(tables); }
+        });
+        // No table matches "notes", so the observer is not called at all, not even with an empty set.
+        run(2, new MultiInstanceInvalidationClient(invalidation), new String[] {"tags", "labels"});
+        assertEquals(1, seen.size());
+
+        // With nothing queued, kind 3 runs only the command.
+        run(3, (Runnable) () -> seen.add("alone"), new TransactionExecutor(Runnable::run));
+        assertEquals(List.of(view.surface, "alone"), seen);
     }
 
     @Test
@@ -189,4 +249,46 @@
         assertEquals(1, seen.size());
         assertEquals(5, ((TotalCounter.Result) seen.get(0)).totalCount);
     }
+
+    @Test
+    public void streamEdgeCases() throws Exception {
+        byte[] small = new byte[4];
+        var longer = new ReadAheadInputStream(new ByteArrayInputStream("abcdefgh".getBytes()), small);
+        // The stream is longer than the buffer: one fill stops at the buffer's 4 bytes and the end
+        // is not reached yet.
+        run(22, longer, small);
+        assertEquals(4, longer.readAheadBuffer.limit());
+        assertFalse(longer.endOfStream);
+        byte[] spare = new byte[4];
+        var empty = new ReadAheadInputStream(new ByteArrayInputStream(new byte[0]), spare);
+        run(22, empty, spare);
+        assertEquals(0, empty.readAheadBuffer.limit());
+        assertTrue(empty.endOfStream);
+
+        // Nothing to copy into stdin: cat echoes nothing back.
+        var cat = new ProcessBuilder("cat").start();
+        run(23, cat, new ByteArrayInputStream(new byte[0]));
+        cat.getOutputStream().close();
+        assertEquals("", new String(cat.getInputStream().readAllBytes()));
+
+        // Far larger than any single read, so a copy that stopped after one chunk would fail.
+        byte[] large = new byte[100_000];
+        new Random(1).nextBytes(large);
+        var copy = new ByteArrayOutputStream();
+        run(28, new ByteArrayInputStream(large), copy);
+        assertArrayEquals(large, copy.toByteArray());
+        var none = new ByteArrayOutputStream();
+        run(28, new ByteArrayInputStream(new byte[0]), none);
+        assertEquals(0, none.size());
+
+        // Completed on the first poll, so the counter is asked only once and one result arrives.
+        Iterator<TotalCounter.Status> once = List.of(TotalCounter.Status.COMPLETED).iterator();
+        run(24, new AsyncProcessor(seen::add), new TotalCounter() {
+            int total;
+            public void startTotalCount() { total = 2; }
+            public TotalCounter.Result getTotalCount() { return new TotalCounter.Result(total, once.next()); }
+        });
+        assertEquals(1, seen.size());
+        assertEquals(2, ((TotalCounter.Result) seen.get(0)).totalCount);
+    }
 }
